The battery scan screen fails badly when its callbacks get input it cannot use. A list callback for the wrong mode, such as memory results on a screen built for apps, ends in a bare NullPointerException after the spinner has already been hidden. A null result list fails the same way, after the old items are already cleared. A battery level outside 0 to 100 is animated and printed as if it were valid. Each of these should fail at once, before any view changes, with a message that names the callback, the mode or the bad value.

This screen builds only one of its two lists. In setupViews it asks the presenter for the mode through isAppInfoList(). It creates appItems and appAdapter in app-info mode, or memoryItems and memoryAdapter otherwise. The other pair stays null. The comment above the adapter fields states the rule: onAppsLoaded is only for app-info mode and onMemoryLoaded only for the other mode. Nothing in the code enforces that rule.

If the presenter calls onMemoryLoaded on a screen built for apps, the method first runs pbJunk.setVisibility(View.GONE) and then memoryItems.clear(). memoryItems is null, so this throws a NullPointerException with no mention of modes. The spinner is already gone, so the screen is broken and the stack trace does not say why. onAppsLoaded has the same flaw in the opposite direction.

A null result list in the right mode is just as unclear. onAppsLoaded clears appItems, then calls appItems.addAll(appInfos). addAll throws on a null argument. By then the spinner is hidden and the old items are gone, but the adapter was never told anything changed. The error also points at ArrayList instead of the callback that got the bad data.

onViewClicked reads presenter.isAppInfoList() twice. It guards appAdapter.getSelectedSize() with the first read and uses the second for the "isAppInfoList" extra. If the presenter's answer ever differs from the one setupViews acted on, appAdapter may be null here and the click crashes the same unclear way. The two reads could also disagree with each other, which would send a flag that does not match the extra beside it.

onProgress accepts any int. It passes the level to batteryStateScan.animateTo, sets tvBatteryRotia to "" + level and later picks a message with level < 21. The 20/21 threshold and the ratio text suggest the value is probably a percentage. A level of -1 would move the gauge to -1 and display "-1". It would also get the same message as a near-empty battery, although it almost certainly means the level is unknown. A value like 250 would draw past the gauge's end. Neither case is reported.

The fix I want is one rule: check the input first, fail with a message that names the problem, and change no view until the checks pass. I will record the mode once in setupViews, in a Boolean field that stays null until the list is built. Every later check compares against that field. The field shows what the screen was actually built for, so a presenter that later changes its answer is caught instead of trusted. The null state also lets me report a list callback that arrives before setup with its own message.

A small private helper, requireMode(boolean appInfo, String caller), does the comparison. It throws IllegalStateException in two cases. Before setup it says "<caller> was called before the list was set up". On a mismatch it says "<caller> expects the app-info list, but this screen was built for the memory list", or the reverse. A second helper turns the boolean into those two words so both halves of the message use the same terms. Passing the caller's name keeps the message precise without a separate helper per callback.

IllegalStateException fits the mode check because the screen is in the wrong state for the call, not given a bad value. The null list and the out-of-range level are bad arguments, so they get IllegalArgumentException. I considered making a wrong-mode callback silently do nothing, the way the delayed runnable in onAnimationEnd returns early when tvBatteryMessage is null. I rejected it. That early return handles a normal lifecycle race, while a wrong-mode callback is a presenter bug. Ignoring it would leave the spinner running forever with nothing in the logs. I also considered clamping the level into range. That would show an unknown level of -1 as a real 0 percent, which is wrong, so it fails instead.

Examples under the present code and under the change. A screen built for apps receives onMemoryLoaded with a list of three items. Today the spinner is hidden and the call throws a NullPointerException at memoryItems.clear(). After the change it throws "onMemoryLoaded expects the memory list, but this screen was built for the app-info list" and the spinner stays visible. Next, onProgress(-1). Today the gauge animates to -1, tvBatteryRotia shows "-1", and tvBatteryMessage and tvBattery later get the dx message. After the change the call throws "Battery level must be between 0 and 100, got -1" before animateTo runs, so no view changes. onProgress(20) and onProgress(21) behave exactly as now: the level passes the check and the dx and dy messages are chosen as before.

The bounds become two named constants, MIN_LEVEL at 0 and MAX_LEVEL at 100. The check and its message use them, so the two cannot drift apart. Both ends are inclusive, so 0 and 100 are accepted and only values strictly outside are rejected. The comment about levels up to 20 getting dx stays true.

In onViewClicked I will read presenter.isAppInfoList() once into a local and run requireMode against it before building the intent. Only then do I read the adapter. When the presenter agrees with setupViews, which is the normal case, the intent carries the same extras as today: "selectMemorySize" only in app-info mode and "isAppInfoList" always. The hidden-button early return still comes first. A click on a hidden button still does nothing and throws nothing.

The comment above the adapter fields needs updating. It should say that a call in the wrong mode now fails with an IllegalStateException naming the mode the screen was built for. The comment in onViewClicked that says appAdapter is null outside app-info mode stays accurate, and I will reword it to mention the mode check that now comes before it. The behaviour of setupViews does not change. It still builds the same list and adapter for the mode; it only stores the answer before branching on it.

A test should cover four things. A wrong-mode callback must throw IllegalStateException with both mode names in the message and leave pbJunk visible. onAppsLoaded(null) and onMemoryLoaded(null) in the right mode must throw IllegalArgumentException and leave the existing items in place. Levels -1 and 101 must be rejected and 0, 20, 21 and 100 accepted. A click in app-info mode must still put both extras into the intent.

@@ -57,11 +57,22 @@
     @BindView(R.id.tv_optimize)
     TextView tvOptimize;
     /**
+     * Lowest and highest battery level that onProgress accepts, both inclusive.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
      * Only the pair for the current mode is created, so onAppsLoaded must be called only in
-     * app-info mode and onMemoryLoaded only in the other mode.
+     * app-info mode and onMemoryLoaded only in the other mode. A call in the wrong mode fails with
+     * an IllegalStateException that names the mode the screen was built for.
      */
     private MemoryAdapter memoryAdapter;
     private AppAdapter appAdapter;
+    /**
+     * The mode that setupViews built the list for, or null before the list is set up. Later calls
+     * are checked against it, not against a fresh answer from the presenter.
+     */
+    private Boolean builtForAppInfo;
     /**
      * Its identity is compared in onAnimationEnd to decide whether to switch to the list.
      */
@@ -96,7 +107,8 @@
         showAnimation = AnimationUtils.loadAnimation(BatteryScanActivity.this, R.anim.a4);
         hideAnimation = AnimationUtils.loadAnimation(BatteryScanActivity.this, R.anim.a5);
         mRecycView.setLayoutManager(new LinearLayoutManager(this));
-        if (presenter.isAppInfoList()) {
+        builtForAppInfo = presenter.isAppInfoList();
+        if (builtForAppInfo) {
             appItems = new ArrayList<>();
             appAdapter = new AppAdapter(this, appItems, getResources().getString(R.string.ao));
             mRecycView.setAdapter(appAdapter);
@@ -118,6 +130,12 @@
 
     @Override
     public void onProgress(final int level) {
+        // A level outside the gauge's range is rejected before anything is animated or shown, so an
+        // unknown level such as -1 is not displayed as if it were real.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Battery level must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ", got " + level);
+        }
         // The level number below is set at once, while the messages are set only after the gauge
         // animation ends.
         batteryStateScan.animateTo(level, false, new AnimationListenerAdapter() {
@@ -154,6 +172,12 @@
 
     @Override
     public void onAppsLoaded(List<AppInfo> appInfos) {
+        // Both checks run before any view or list is touched, so a failed call leaves the spinner
+        // and the current items as they were.
+        requireMode(true, "onAppsLoaded");
+        if (appInfos == null) {
+            throw new IllegalArgumentException("onAppsLoaded needs a list of apps, got null");
+        }
         pbJunk.setVisibility(View.GONE);
         // The list is cleared first, so a repeated call replaces the items instead of adding to
         // them.
@@ -167,6 +191,12 @@
 
     @Override
     public void onMemoryLoaded(ArrayList<MemoryItem> data) {
+        // Both checks run before any view or list is touched, so a failed call leaves the spinner
+        // and the current items as they were.
+        requireMode(false, "onMemoryLoaded");
+        if (data == null) {
+            throw new IllegalArgumentException("onMemoryLoaded needs a list of memory items, got null");
+        }
         pbJunk.setVisibility(View.GONE);
         memoryItems.clear();
         memoryItems.addAll(data);
@@ -225,21 +255,46 @@
         if (tvOptimize.getVisibility() == View.GONE) {
             return;
         }
+        // The mode is read once and checked against the one the list was built for, so the extras
+        // agree with each other and a changed answer fails clearly instead of reaching a null
+        // adapter.
+        boolean appInfoList = presenter.isAppInfoList();
+        requireMode(appInfoList, "onViewClicked");
         Intent resultIntent = new Intent(BatteryScanActivity.this, BatteryResultActivity.class);
-        if (presenter.isAppInfoList()) {
+        if (appInfoList) {
             // The selected size is sent only in app-info mode, because appAdapter is null
-            // otherwise.
+            // otherwise; the mode check above makes sure it is set here.
             resultIntent.putExtra("selectMemorySize", appAdapter.getSelectedSize());
         }
         // The mode flag is sent in both modes, while the selected size goes only with app-info
         // mode.
-        resultIntent.putExtra("isAppInfoList", presenter.isAppInfoList());
+        resultIntent.putExtra("isAppInfoList", appInfoList);
         launchActivity(resultIntent);
         // Finishing here means going back from the result screen does not return to the scan.
         finish();
 
     }
 
+    /**
+     * Fails with a message naming the caller and both modes when a call needs the list of a mode
+     * this screen was not built for, instead of a NullPointerException from the missing list or
+     * adapter. A call before setupViews has built the list fails as well.
+     */
+    private void requireMode(boolean appInfo, String caller) {
+        if (builtForAppInfo == null) {
+            throw new IllegalStateException(caller + " was called before the list was set up");
+        }
+        if (builtForAppInfo != appInfo) {
+            throw new IllegalStateException(caller + " expects the " + describeMode(appInfo)
+                    + " list, but this screen was built for the " + describeMode(builtForAppInfo)
+                    + " list");
+        }
+    }
+
+    private static String describeMode(boolean appInfo) {
+        return appInfo ? "app-info" : "memory";
+    }
+
     @Override
     public Activity getActivity() {
         return this;
